A PME batch can carry any mix of a collect schema and three job sets, and any of them may be null. Today the only way to know whether a batch holds work, or how much, is to null-check and size all four parts by hand. Callers need a simple, null-safe way to get a batch's total job count and to tell whether it is empty before building a request from it.

The batch is a plain holder. The constructor stores the schema and the three sets exactly as given and checks none of them, and its own comment says consumers must allow for a batch that carries only some job kinds. The getters return the raw references. So any code that wants to know "is there anything to send?" has to repeat the same four-way null check and add up the set sizes. The request factories read all four parts one after another, and each is a natural place to repeat that logic. This holder is the one place that knows all the parts, so this question belongs on it.

I will add two public queries. `getPmeJobCount()` counts the collect schema as one job when it is non-null and adds the size of each set, where a null set counts as zero. `isEmpty()` returns true when that count is zero. A small private static helper, `getSizeOf(Set<?>)`, does the null-safe size so the three sets are handled the same way. It takes a wildcard set, so one helper covers all three element types. I thought about changing the constructor to replace null sets with empty ones. That would change what the getters return, and callers may compare those results against null today, so I leave storage and the getters as they are and only read from the fields.

As for examples: a batch built with a non-null schema and all three sets null, which is probably what the collect-schema batch helper produces, has a count of 1 and is not empty. A batch with a null schema, two collect-instances jobs, an empty class-operation set and a null instance-operation set has a count of 2. A batch where all four arguments are null has a count of 0, and `isEmpty()` returns true. Today none of these answers can be had without the caller's own checks.

The sets are stored by reference and not copied, so the count is worked out on each call rather than cached in the constructor. If a caller changes a set after building the batch, the count follows the current contents, which matches how the getters already behave. An empty but non-null set and a null set both add zero, which is the point of the helper. Overflow is not a real concern for set sizes at the scale of one agent's jobs.

Nothing else in the class changes. The constructor signature, the fields and the four getters stay as they are, so every current construction and getter call compiles and behaves as before. A test should check the three cases above. It should also check that a set which gains an element after construction is reflected in the next count, and that an empty non-null set still leaves an otherwise empty batch reporting `isEmpty()` as true.

@@ -70,6 +70,30 @@
         return _pmeInvokeInstanceOperationCollection;
     }
 
+    /**
+     * Get the number of PME Jobs held by this batch. The collect schema
+     * counts as one job when present; each collection contributes its size.
+     * Absent (null) parts contribute nothing.
+     * 
+     * @return Number of PME Jobs in this batch. 
+     */
+    public int getPmeJobCount() {
+        int count = (_pmeCollectSchema != null) ? 1 : 0;
+        count += getSizeOf(_pmeCollectInstancesCollection);
+        count += getSizeOf(_pmeInvokeClassOperationCollection);
+        count += getSizeOf(_pmeInvokeInstanceOperationCollection);
+        return count;
+    }
+
+    /**
+     * Determine whether this batch carries no PME Jobs at all.
+     * 
+     * @return true if there is no collect schema and every collection is absent or empty. 
+     */
+    public boolean isEmpty() {
+        return getPmeJobCount() == 0;
+    }
+
 //  
 //  PRIVATE
 //      
@@ -92,4 +116,14 @@
      * PME invoke instance operation collection.
      */ 
     private final Set<PmeInvokeInstanceOperation> _pmeInvokeInstanceOperationCollection;
+
+    /**
+     * Get the size of a collection that may be absent.
+     * 
+     * @param collection Collection, possibly null.
+     * @return Size of the collection, or 0 if it is null.
+     */
+    private static int getSizeOf(Set<?> collection) {
+        return (collection == null) ? 0 : collection.size();
+    }
 }
